While a guided real-name prompt is blocking, a second forced real-name request is swallowed along with its message, so the prompt held for later still carries the first wording. The held prompt should carry the most recent non-empty message, still as a single prompt.

When the current source is GUIDE_REALNAME, checkRealNameBlock queues a FORCE_REAL_NAME operation holding the caller's message, but only if containsOperation says none is queued yet. Every later call with isNeedAdd true skips that branch and still blocks, so its message is lost without a trace. AntiAddictionManager2 passes its own force flag and message into this check, so a later forced request can easily have different wording from the first. The user should eventually read the most recent reason, not the oldest one.

The rule of one prompt at a time is right, since queueing a second operation would probably show two dialogs in a row. I therefore keep the single entry and refresh its text. Removing the old entry and appending a new one would also work, but it would move the prompt behind anything queued in between, and only the wording needs to change. containsOperation returns just a boolean, so I need the entry itself. I move its loop into a private lookup, findOperation, which returns the first match or null, and let containsOperation ask whether that result is non-null. Its answer stays the same for every queue.

Suppose a guided source is active and the calls are (true, "A") and then (true, "B"). Today the first queues a prompt with text "A" and the second changes nothing, so "A" remains. With the new lines the second call finds that entry and sets its text to "B". If the second message is null or empty, "A" stays, because a blank message tells the user less than the one already held. A first call with an empty message still queues its prompt as it does today, and a later non-empty message then fills it in.

A call with isNeedAdd false neither queues nor rewrites anything, and the guided case still falls through to block in every variant. The lookup needs the lock held, as the old loop did, so I keep that remark beside it. A test should pin down that two forced requests leave one queued prompt with the later text, that an empty message does not erase an earlier one, that an unforced request leaves the text alone, and that the prompt keeps its place in the queue.

@@ -106,13 +106,23 @@
      * @return boolean
      */
     private boolean containsOperation(OperationType type) {
-        // The caller must already hold lock; both callers do.
+        return findOperation(type) != null;
+    }
+
+    /**
+     * Find the first blocked operation of the given type
+     *
+     * @param type operation type
+     * @return the queued operation, or null if there is none
+     */
+    private BlockedOperation findOperation(OperationType type) {
+        // The caller must already hold lock.
         for (BlockedOperation blockedOperation : blockedOperations) {
             if (blockedOperation != null && blockedOperation.type == type) {
-                return true;
-            }
-        }
-        return false;
+                return blockedOperation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,16 +357,20 @@
                     case QUERY_NEED_REALNAME:
                         return false;
                     // A guided real-name source queues at most one forced prompt, carrying the
-                    // caller's message, then falls through and blocks.
+                    // latest non-empty message, then falls through and blocks.
                     case GUIDE_REALNAME:
                         OperationType type = OperationType.FORCE_REAL_NAME;
-                        if (isNeedAdd && !containsOperation(type)) {
+                        BlockedOperation queued = findOperation(type);
+                        if (isNeedAdd && queued == null) {
                             Logger.log("add the force realname guide to blocking queue");
                             // 加入到阻塞队列
                             BlockedOperation op = new BlockedOperation();
                             op.type = type;
                             op.text = message;
                             blockedOperations.add(op);
+                        } else if (isNeedAdd && !TextUtils.isEmpty(message)) {
+                            // The prompt keeps its place in the queue; only its text changes.
+                            queued.text = message;
                         }
                     // A FORCE_REALNAME source blocks without queueing anything.
                     default:
